The sura metadata keeps the sura number, the value behind suraAsc, and the verse, word and character counts as strings, because that is how the JSON delivers them. Any screen that wants to sort, total or compare these values has to parse them itself and deal with blank, padded or malformed values each time. The model should offer these five values as integers that are safe to use. A missing or unusable value should come back as a clear sentinel instead of an exception. The existing string getters must keep working for display.

SuraInfo is a plain Gson model. Seven string fields are bound to JSON keys through SerializedName, and each has a getter and a setter. The class header says outright that the counts are strings and that callers must parse them before doing arithmetic. That is the gap. The model knows these fields hold numbers, but it pushes all the parsing to whoever wants to use them as numbers.

For now the program only displays these values. The sura details screen passes getSuraNum, getSuraAsc, getAyatNum, getWordNum and getLetterNum straight into a digit-conversion helper on a Constants object and shows the result, and the home list adapter does the same with getSuraNum only. Nothing computes with them yet. The header comment plainly expects that someone will, though, and sorting by verse count or summing words across suras are obvious next steps for a Quran reader. If each of those features parses on its own, each one needs its own null check, its own trim and its own catch for NumberFormatException.

I want the parsing to live in one place, on the model, next to the fields it reads. I will add one integer accessor next to each numeric string getter: getSuraNumValue, getSuraAscValue, getAyatNumValue, getWordNumValue and getLetterNumValue. The names follow the existing field names rather than the JSON keys, so they sit naturally beside getSuraNum and its neighbours. I am not interpreting what suraAsc means beyond the header's note that it maps from tarteb_elnzol. The accessor only parses whatever string the field holds. All five delegate to one private static helper, parseCount.

The helper decides the policy. A null field is normal, because Gson leaves a field null when its key is absent from the JSON. An empty or whitespace-only string is also plausible for hand-maintained data. Surrounding whitespace should not make a number unusable, so the helper trims before it parses. A string that still does not parse gives -1 instead of throwing. So does a string that parses to a negative number, since no count or ordinal here can be below zero. I choose -1 because none of these values can legitimately be negative, so it cannot be mistaken for real data. A caller can test for it with a simple comparison.

I considered changing the field types to int and letting Gson convert them. That is the option the class structure suggests, and I reject it for three reasons. First, Gson would throw on any value that is not a clean number, so one malformed entry would break the whole parse instead of one field. Second, it would change the return types of the existing getters, and the current callers rely on getting a String to hand to arabicNumaricCode. Third, SuraInfo is Serializable and travels inside SuraAyat, so changing field types changes the serialized form of instances that may already be held somewhere. Keeping the fields as strings and deriving integers on demand avoids the first two problems and leaves the serialized fields unchanged. The serialized fields stay exactly as they are, because methods are not written into the serialized form, though adding public methods changes the default serialVersionUID since the class declares none.

I also considered storing parsed values in extra fields filled in by the setters. Gson writes fields directly and skips setters, so those extra fields would stay empty for every object built from JSON. Parsing on each call is cheap for strings this short, and it cannot go stale if a setter changes the string later.

A few inputs under the present code and under the new code show the difference. With ayatNum set to "7", getAyatNum returns "7" today, and a caller doing its own Integer.parseInt gets 7. After the change getAyatNumValue returns 7 as well, so there is no difference for clean data. With ayatNum set to " 7 ", the caller's Integer.parseInt throws NumberFormatException today, while getAyatNumValue trims and returns 7. With wordNum left null because the key was missing, parsing throws today, and the new accessor returns -1. A value such as "-3" parses today and would slip into arithmetic as a negative count, while the new accessor returns -1. In every case getWordNum and getAyatNum themselves still return the same string as before.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. A value larger than the int range throws NumberFormatException, and the same catch turns it into -1. That is acceptable, because no sura count comes close to that limit. Integer.parseInt also accepts digits from other Unicode scripts, because it relies on Character.digit. If the data ever stores Arabic-Indic digits, the accessors should still parse them, but I will not depend on that without a test. The where field is text, not a number, so it gets no integer accessor. suraName also stays as it is.

Beyond the accessors and the helper, the header comment must change. It currently tells callers they must parse the counts themselves. After this change that is no longer true, so the comment should point to the integer accessors and to the -1 sentinel. Nothing else in the file changes. The field annotations, both constructors and every existing getter and setter keep their current behaviour, so the SuraDetails and HomeAdapter call sites compile and display exactly what they do today.

A unit test should pin down each branch of parseCount through the public accessors. It should cover a clean value such as "114" giving 114, a padded value such as " 20 " giving 20, null giving -1, an empty string and a whitespace-only string giving -1, a non-numeric string such as "abc" giving -1, and a negative string such as "-1" or "-3" giving -1. It should also check, once per accessor, that each one reads its own field. Building a SuraInfo with the seven-argument constructor and distinct values such as "1", "2", "3", "4", "5" makes a crossed wire easy to spot. A round trip through Gson with a key missing would confirm that the null case behaves the same way in real use.

I use String.isEmpty after the trim. It is available on every Android version this project is likely to target, and it reads more clearly than comparing lengths. The helper is static because it touches no instance state, and it is private so that the five named accessors remain the only public surface this feature adds.

@@ -1,7 +1,8 @@
 /*
  * Per-sura metadata that Gson fills from JSON through the SerializedName keys. It is Serializable
  * so it can travel inside SuraAyat. Counts such as verses, words and characters are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * strings for display; for arithmetic use the matching *Value accessors, which parse the string
+ * and return -1 when it is missing, blank, not a number or negative.
  */
 package melbenor.sand.com.myapplication.model;
 
@@ -59,12 +60,26 @@
         return suraNum;
     }
 
+    /**
+     * Returns suraNum parsed as an integer, or -1 when it cannot be used as a number.
+     */
+    public int getSuraNumValue() {
+        return parseCount(suraNum);
+    }
+
     public void setSuraNum(String suraNum) {
         this.suraNum = suraNum;
     }
 
     public String getSuraAsc() {
         return suraAsc;
+    }
+
+    /**
+     * Returns suraAsc parsed as an integer, or -1 when it cannot be used as a number.
+     */
+    public int getSuraAscValue() {
+        return parseCount(suraAsc);
     }
 
     public void setSuraAsc(String suraAsc) {
@@ -75,6 +90,13 @@
         return ayatNum;
     }
 
+    /**
+     * Returns ayatNum parsed as an integer, or -1 when it cannot be used as a number.
+     */
+    public int getAyatNumValue() {
+        return parseCount(ayatNum);
+    }
+
     public void setAyatNum(String ayatNum) {
         this.ayatNum = ayatNum;
     }
@@ -83,12 +105,26 @@
         return wordNum;
     }
 
+    /**
+     * Returns wordNum parsed as an integer, or -1 when it cannot be used as a number.
+     */
+    public int getWordNumValue() {
+        return parseCount(wordNum);
+    }
+
     public void setWordNum(String wordNum) {
         this.wordNum = wordNum;
     }
 
     public String getLetterNum() {
         return letterNum;
+    }
+
+    /**
+     * Returns letterNum parsed as an integer, or -1 when it cannot be used as a number.
+     */
+    public int getLetterNumValue() {
+        return parseCount(letterNum);
     }
 
     public void setLetterNum(String letterNum) {
@@ -102,4 +138,24 @@
     public void setWhere(String where) {
         this.where = where;
     }
+
+    /**
+     * Parses a count or ordinal kept as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give -1 so callers never have to catch an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
